The Mudo rider summon raises the Mudo's maximum health and refills it, but the infected horse it rides keeps its default health. The horse dies long before its rider, and the summon quickly turns into an ordinary dismounted Mudo. The horse should get the same health boost as its rider and be at full health when it enters the world.

In the rider item's callback, a fresh EntityInfHorse is built in the player's world. It copies the Mudo's location through func_82149_j, runs func_180482_a with the local difficulty, gets setKillC(-10.0d), and is added to the world with func_72838_d. The Mudo then mounts it. Only the Mudo has its max-health attribute (field_111267_a) set to base × 1.7 + 4 and is refilled with func_70606_j(func_110138_aP()). The horse is never touched. The summon is meant to be a mounted pair, and the spawn animation is even sent for the horse. Yet the mount is the weak half: a base of 20 leaves the horse at 20 while the rider sits at 38. Once the horse falls, what remains is a plain Mudo, which is not what the item promises.

The fix is to give the horse the same boost as its rider, using the exact expression the Mudo callbacks already use: set the base value from the current base times 1.7 plus 4, then refill health to func_110138_aP(). I use the 1.7 factor rather than the Bano's 1.3 because the horse belongs to the Mudo summon, and the two should keep pace. A shared helper for all five callbacks is tempting, since the boost is copied in each of them. But it would mean rewriting every callback and adding a new entity type import for a fix that concerns only the rider. The inline form also matches how the other callbacks read.

Order matters. The boost has to come after func_180482_a, so whatever initial-spawn setup the horse does is kept and built upon rather than overwritten. It also has to come before func_72838_d, so the horse enters the world already at its full boosted health and is never seen at its old maximum. Attributes exist from construction, so setting them before the horse is in the world is safe. The Mudo's own boost, skin, mount call and the animation sent for the horse stay where they are.

For a base of 20 the horse today ends at 20 maximum and 20 current health. With the change it ends at 20 × 1.7 + 4 = 38 for both, the same as the rider in the existing comment. If the horse's base is something else, say 30, it becomes 55 and its health is refilled to 55. A test should summon the rider and check that the horse's maximum health equals its base × 1.7 + 4, that its current health equals that maximum, and that the Mudo's values are unchanged from today.

The file header says what every Mudo callback does to the Mudo, and the rider's doc comment describes how the horse is set up. Both should now mention that the horse receives the same boost, so the comments stay true.

@@ -2,8 +2,8 @@
  * Declares the mod's summon items as static fields. Each item names an entity constructor and an
  * enabled flag, and most also take a callback that customises the spawned mob. Every Mudo callback
  * sets a skin, raises the mob's health attribute to 1.7 times its current value plus 4, and
- * refills health to the new maximum. Each callback then sends a spawn animation; the rider sends
- * it for its horse.
+ * refills health to the new maximum. The rider's horse gets the same boost as the Mudo riding it.
+ * Each callback then sends a spawn animation; the rider sends it for its horse.
  */
 package welnovel.srphalloween.init;
 
@@ -39,7 +39,8 @@
 
     /**
      * Builds an infected horse in the player's world and sets it up from the Mudo and that world.
-     * It adds the horse to the world before the Mudo mounts it, so the mount target exists.
+     * The horse gets the same health boost as the Mudo, so the mount does not die long before its
+     * rider. It adds the horse to the world before the Mudo mounts it, so the mount target exists.
      */
     public static final Item itemmobspawner_mudorider = new SRPHSummonItem<>("itemmobspawner_mudorider",
             EntityMudo::new, true, (mudo, player) -> {
@@ -48,6 +49,12 @@
         horse.func_82149_j(mudo);
         horse.func_180482_a(player.field_70170_p.func_175649_E(mudo.func_180425_c()), null);
         horse.setKillC(-10.0d);
+
+        // Boost horse health like its rider, before it enters the world
+        horse.func_110148_a(SharedMonsterAttributes.field_111267_a)
+                .func_111128_a(horse.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() * 1.7D + 4.0D);
+        horse.func_70606_j(horse.func_110138_aP());
+
         player.field_70170_p.func_72838_d(horse);
 
         // Setup skin
